When several banner zones are requested together and that request fails, the caller gets an empty list, so one zone the server cannot answer blanks every other zone too. A failed request for several zones should still produce the banners of each zone that can be fetched separately, in the order the caller gave the zones. Every zone that still fails should be reported as an error naming it, and the failed joint request should only be a warning. Extra requests in that case are acceptable. Successful requests, and requests for a single zone, should behave as they do now.

Today getBrinoTra takes a list of zones and makes a single call to operationExecutor.execute for all of them. The outcome is all or nothing: if the executor hands back a Result.Failure, the failure branch logs "Failed to fetch advertisement banners" at error level and returns emptyList(). The number of zones in the list plays no part in that decision.

That is fine for one zone, but it is a poor deal for two. The zones have nothing to do with each other except that they share a request. If the server rejects the request because of one of them, the other loses its banners as well, and the caller cannot tell this from a day with no campaigns, because both look like an empty list. The error report does not say which zone is at fault either.

I want to keep the joint request as the first step, because in the normal case it costs one round trip and gives everything. Always asking zone by zone would isolate failures too, but every healthy load would pay for it with more requests. So the separate requests only come into play after the joint one fails.

To do this I need to tell a failure from an empty answer. The existing body already runs the request and reduces the result, so I turn it into a private function, fetchBanners, and let it return null for Failure only. Empty still gives an empty list and is not logged. That distinction matters: an Empty result means the server answered and has nothing to show, and asking again zone by zone would be wasted work.

getBrinoTra then becomes the place that decides. It computes the distinct zones. With at most one, it calls fetchBanners with the error level and the message used today, and turns null into an empty list. With more, it makes the joint request and, if null comes back, goes on to fetchZoneByZone, which sends one request per distinct zone and joins the lists.

Take a list of two different zones, A and B, where the server fails any request that contains B. Under the present lines the joint request gives a Failure, one error is logged and the result is empty. Under the new lines the joint failure is logged as a warning, the request for A returns its banners, the request for B fails and is logged as an error naming B, and the caller receives A's banners.

Now take a list with only A, where the request fails. Today that is one request, one error with the text "Failed to fetch advertisement banners", and an empty list. It is exactly the same afterwards, because distinctZones has size one and the first branch returns. An empty zone list takes that same branch, so it still sends whatever request it sends today. I leave that alone, since it is a separate question.

Duplicates need some thought. A list such as A, A has one distinct zone, and repeating the same question after a failure is no real fallback, so it stays a single request. For A, B, A the joint request still receives the list as the caller passed it, but the fallback walks the distinct zones A and B. Otherwise A's banners would appear twice in the joined list. distinct keeps the first occurrence of each element, so the caller's order of zones is kept.

The log level deserves a decision of its own. If the joint failure stayed at error level, a load that recovers completely would still be recorded as an error. I make it a warning with its own text, and reserve the error level for a zone that really ends up without banners. When both A and B fail alone, that means one warning and two errors where there is one error today. That is noisier, but it says which zones are affected. The comment in the failure branch speaks of a single error report, so I reword it to fit a level chosen by the caller.

A Success that carries throwables stays a success. Its errors are logged and its banners are returned, and I do not let it trigger the fallback: it already brought an answer, and asking again could replace that answer with a worse one. The comment in that branch should say so, because the next reader will wonder why partial errors are treated differently from a failure.

The price is paid when the failure has nothing to do with a zone, for instance when the device is offline. Two zones then cost three failing requests instead of one, and because they run one after another the caller waits longer for its empty list. I could stop after the first lone failure, but the first zone may be precisely the broken one, so that would bring back the problem for the second. The number of extra requests never exceeds the number of distinct zones, which I find acceptable. Running them concurrently would shorten the wait, at the cost of coroutine scoping that such a rare path does not justify.

Two things still have to be checked outside this code. If the executor turns cancellation into a Failure, a cancelled load would enter the fallback; the follow-up calls would probably fail at once, but the reports would be noise. And if the server orders banners across zones, for example by priority, the joined list follows the order of the zones instead. Callers probably sort out banners by zone themselves.

A test should use a fake executor or service that fails on a chosen zone. It should pin down that A's banners come back when only B fails, that the request count is three in that case and one when the joint request succeeds or is Empty, and that the levels are one warning and one error, with B in the error text. A lone failing zone should give one request, the old message at error level and an empty list. A list with a repeated zone should show that the fallback asks for each zone once.

@@ -1,8 +1,10 @@
 /*
  * Turns banner zones into a GraphQL ad request for the Android platform, runs it through the
- * operation executor with the response mapper, and reduces the outcome to a plain banner list. A
- * Failure result is reported at error level and becomes an empty list, so callers only get a list
- * back from that path. Impression URLs go out through the Retrofit service via the executor's
+ * operation executor with the response mapper, and reduces the outcome to a plain banner list. When
+ * a request for several zones fails, every zone is requested again on its own, so the zones that
+ * still work keep their banners. A zone that fails alone is reported at error level and adds
+ * nothing, so callers only get a list back from that path. Impression URLs go out through the
+ * Retrofit service via the executor's
  * action variant, with the response mapped to Unit.
  */
 package app.fennetra
@@ -28,6 +30,7 @@
 /**
  * Repository that fetches marketing banners through the GraphQL service,
  * maps the query response to domain entities and submits banner impression URLs.
+ * Zones are fetched together, and one by one only when the shared request fails.
  */
 public class BrinoTraRepositoryImpl
     /**
@@ -41,11 +44,41 @@
         private val brinoTraResponseMapper: BrinoTraResponseMapper,
         private val logger: ErrorReporter,
     ) : LogSink {
-        // Empty and Failure both yield an empty list, while Success returns its mapped value even
-        // when it also carries throwables.
+        // All zones are requested together first. When that request fails and covers more than one
+        // zone, each zone is requested on its own, so a zone that breaks the shared request does
+        // not take the banners of the others with it.
         override suspend fun getBrinoTra(
             zones: List<MarketingBannerZone>,
         ): List<MarketingBanner> {
+            val distinctZones = zones.distinct()
+
+            // For a lone zone the fallback would only repeat the request that has just failed.
+            if (distinctZones.size <= 1) {
+                return fetchBanners(
+                    zones = zones,
+                    failureLevel = LogLevel.ERROR,
+                    failureMessage = "Failed to fetch advertisement banners",
+                ).orEmpty()
+            }
+
+            val sharedBanners =
+                fetchBanners(
+                    zones = zones,
+                    // Only a warning, because every zone still gets a request of its own.
+                    failureLevel = LogLevel.WARNING,
+                    failureMessage = "Failed to fetch advertisement banners for all zones at once",
+                )
+
+            return sharedBanners ?: fetchZoneByZone(distinctZones)
+        }
+
+        // Runs one request for the given zones. Null stands for Failure only: Empty yields an empty
+        // list, and Success returns its mapped value even when it also carries throwables.
+        private suspend fun fetchBanners(
+            zones: List<MarketingBannerZone>,
+            failureLevel: LogLevel,
+            failureMessage: String,
+        ): List<MarketingBanner>? {
             val operationResult =
                 operationExecutor.execute(
                     call = {
@@ -83,17 +116,18 @@
 
                 is Result.Failure -> {
                     // All collected throwables are wrapped into one MultiThrowables, so one
-                    // failure produces a single error report.
+                    // failure produces a single report, at the level the caller asked for.
                     logger.report(
-                        level = LogLevel.ERROR,
-                        message = "Failed to fetch advertisement banners",
+                        level = failureLevel,
+                        message = failureMessage,
                         throwables = MultiThrowables(operationResult.throwables),
                     )
-                    emptyList()
+                    null
                 }
 
                 is Result.Success -> {
-                    // Partial errors are only logged; the fetched banners are still returned
+                    // Partial errors are only logged; the fetched banners are still returned, and
+                    // the zones are not requested again one by one.
                     val throwables = operationResult.throwables?.takeIf { it.isNotEmpty() }
                     // takeIf turns an empty list into null, so a Success with a null or empty
                     // throwable list logs nothing.
@@ -109,6 +143,19 @@
             }
         }
 
+        // Requests the zones one after another and joins their banners in the order of the zones.
+        // A zone that fails here is reported by name and adds nothing to the list.
+        private suspend fun fetchZoneByZone(
+            zones: List<MarketingBannerZone>,
+        ): List<MarketingBanner> =
+            zones.flatMap { zone ->
+                fetchBanners(
+                    zones = listOf(zone),
+                    failureLevel = LogLevel.ERROR,
+                    failureMessage = "Failed to fetch advertisement banners for zone $zone",
+                ).orEmpty()
+            }
+
         override suspend fun submitMarketingBannerImpressionUrl(
             url: String,
         ) {
